When fetching a page of version history fails with a DAO error, the presenter treats the list as finished, and every later load request does nothing. One brief network failure therefore leaves the history cut short for as long as that presenter lives. Let the screen tell a failed load from a genuine end, and ask again for the page that failed. Ordinary load requests should behave as they do now.

The trouble is that endReached carries two meanings. In deliverVersions the else branch sets it for any page that is null or empty, without asking whether the task's error field is set. loadVersions starts a LoadVersionTask only while endReached is false, and the comment on the field says outright that this class never clears it. So a DaoException on one page closes the list exactly as an empty final page does, and a caller has nothing to tell the two apart.

Take a history where two pages have been delivered, so pageOffset is 2, and the third request ends in a DAO error. Today endReached becomes true and the next loadVersions call starts nothing, however often it is made. With the change, endReached still becomes true, but loadFailed does too. isLoadFailed answers true, and retryLoad clears both flags, starts a task through loadVersions and returns true. The offset has not moved, so that task asks for offset 2 again. If the third page instead comes back empty with no error, loadFailed stays false, retryLoad returns false and the list remains finished.

The shorter route would be to leave endReached unset when there is an error. I decide against it because loadVersions is probably called from scrolling, and a server that is down would then be asked again on each scroll event, probably with an error message each time. Keeping the stop and adding an explicit way past it means existing callers get the same results from loadVersions as now, and a new request after a failure happens only when the screen asks for it.

Tasks can overlap, since loadVersions does not look at loading before starting another. If one fails and a second, already running, then delivers a full page, endReached is still true from the failure. For that reason I do not clear loadFailed on a successful delivery: doing so would take away the only way to continue. The cost is that a retry may now and then ask for a page past the end, which comes back empty and closes the list again. retryLoad lowers loadFailed before it starts the task, so a double tap on a retry control starts one request, not two. The flag is set whether or not a view is attached, so a screen that attaches later can still find out that the load failed. Only failures recorded in error count; a null page for any other reason is still taken as the end.

The comment on endReached has to change, because retryLoad now clears it. A test should pin down that after a DAO error loadVersions still starts nothing, isLoadFailed is true and retryLoad requests the same offset; that a second retryLoad call straight afterwards returns false; and that after an empty page without an error retryLoad returns false and starts no task.

@@ -43,9 +43,14 @@
     private int pageOffset;
 
     /**
-     * Once set, loadVersions does nothing, and this class never clears it.
+     * Once set, loadVersions does nothing. Only retryLoad clears it, after a failed load.
      */
     private boolean endReached;
+
+    /**
+     * Set when a DAO error stopped the list, as opposed to reaching its last page.
+     */
+    private boolean loadFailed;
 
     /**
      * A cached pool gives each started task its own thread instead of queueing it.
@@ -64,6 +69,28 @@
                 loading = true;
                 new LoadVersionTask().executeOnExecutor(executor);
             }
+    }
+
+    /**
+     * Whether loading stopped because of a DAO error and can be resumed with retryLoad.
+     */
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless a load has failed since the last retry.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryLoad(){
+        if(!loadFailed){
+            return false;
+        }
+        loadFailed = false;
+        endReached = false;
+        loadVersions();
+        return true;
     }
 
     public boolean isLoading(){
@@ -140,6 +167,10 @@
                     getView().showVersions(versionBeen);
                 }
             } else {
+                // The offset has not advanced for a failed page, so retryLoad asks for it again.
+                if(error != null) {
+                    loadFailed = true;
+                }
                 endReached = true;
             }
 
